Code that has to pick the right utility network source can read its type and its usage type and look up an asset group by name, but has to combine those checks by hand every time, including the null check that stands in for "does this source have that asset group".

Let a caller ask a source directly whether it holds a named asset group, and whether it fits any combination of source type, usage type and asset group name. A criterion that is left out must not restrict the answer. Existing members must keep returning what they return today.

A UtilityNetworkSource already exposes everything needed to tell one source from another: sourceType, sourceUsageType, the assetGroups list and getAssetGroup. What it lacks is any way to put a question to them. A caller who wants the sources of one type and usage that also hold a certain asset group writes three expressions, one of which compares a lookup result with null, and repeats them wherever the same selection is needed.

The part that gains most is the optional case. If a screen or a trace setup lets the user choose a type but leaves the usage open, the calling code has to branch on which choices were made. The source is a good home for that rule, because it owns all three values and can define once what an absent criterion means.

I add two members. hasAssetGroup answers the presence question, and matches takes three nullable parameters that all default to null, where null means the criterion does not restrict anything. With named arguments a call states only what it cares about, and it fits straight into a standard filter over a list of sources. That is why I do not also add a list-level helper: it would repeat the same three parameters and save almost nothing.

hasAssetGroup goes through getAssetGroup instead of scanning assetGroups. Scanning would mean converting the whole list and comparing names in Kotlin, and the comparison might differ from the core's own, for instance on letter case. Going through the existing lookup means the two cannot disagree. The cost is that a found group is converted to its public form only to be compared with null, which I accept in exchange for a single definition of what a known name is.

Inside matches the parameters share their names with the properties sourceType and sourceUsageType, so the properties have to be read through this; without it each parameter would be compared with itself and every source would pass. I keep the shared names because they read best at the call site. The type and usage tests come first and the asset group test last, so a source of the wrong type is rejected without any name lookup.

Take a source whose asset groups include one called "Transformer" but none called "Valve". Today getAssetGroup("Transformer") gives an object and getAssetGroup("Valve") presumably gives null, and the caller turns that into a Boolean. With the new members, hasAssetGroup gives true and false for those two names. Calling matches with the source's own sourceType and "Transformer" gives true, the same type with "Valve" gives false, and a different type with "Transformer" gives false before the name is looked at.

Two edge cases deserve a deliberate answer. Calling matches with no arguments gives true, since nothing restricts the result, and the documentation says so. An empty asset group name is not the same as a missing one: only null switches the criterion off, and an empty string is passed to the lookup like any other name. Treating it as absent would quietly widen a selection whenever a text field happened to be blank.

Some of this rests on code elsewhere. The nullable return type of getAssetGroup suggests that an unknown name comes back as null and not as an exception, and that should be confirmed against the core lookup. The comparison of types also assumes that UtilityNetworkSourceType and UtilityNetworkSourceUsageType compare equal for equal values, which probably holds, as convertToPublic looks like a mapping onto fixed constants. Existing callers are not affected: UtilityNetworkDefinition still obtains a source by name and UtilityAssociationsFilter still carries a nullable one, and the getters and getAssetGroup keep their bodies. Only their documentation grows, to state the null result and point to the new members.

A test should pin down each criterion alone, matching and not matching, then all three together with exactly one wrong at a time, so that a criterion compared with itself cannot slip through. It should also cover the call without arguments and the empty name, which must give the same answer as hasAssetGroup with an empty string. Finally, for every name it tries, hasAssetGroup should agree with whether getAssetGroup returns something.

@@ -7,6 +7,9 @@
 
 /**
  * A source (feature class) of a utility network, with its asset groups and feature table.
+ *
+ * Sources can be told apart by their [sourceType], their [sourceUsageType] and the asset groups they
+ * hold; use [matches] to test a source against any combination of the three.
  */
 public class UtilityNetworkSource
   internal constructor(
@@ -20,7 +23,9 @@
     }
 
     /**
-     * Returns the [UtilityAssetGroup] for the given [assetGroupName].
+     * Returns the [UtilityAssetGroup] for the given [assetGroupName], or null if there is none.
+     *
+     * Use [hasAssetGroup] when only the presence of the asset group matters.
      */
     public fun getAssetGroup(assetGroupName: String): UtilityAssetGroup? =
       UtilityAssetGroup.convertToPublic(coreUtilityNetworkSource.getAssetGroup(assetGroupName))
@@ -30,6 +35,14 @@
      */
     public val assetGroups: List<UtilityAssetGroup>
       get() = coreUtilityNetworkSource.assetGroups.convertToPublic()
+
+    /**
+     * Returns true if this source has an asset group with the given [assetGroupName].
+     *
+     * The name is resolved by [getAssetGroup], so both agree on which names are known.
+     */
+    public fun hasAssetGroup(assetGroupName: String): Boolean =
+      getAssetGroup(assetGroupName) != null
 
     private var _featureTable: ArcGISFeatureTable? = null
 
@@ -59,15 +72,41 @@
 
     /**
      * Gets the source type.
+     *
+     * Use [matches] to test it together with other criteria.
      */
     public val sourceType: UtilityNetworkSourceType
       get() = UtilityNetworkSourceType.convertToPublic(coreUtilityNetworkSource.sourceType)
 
     /**
      * Gets the source usage type.
+     *
+     * Use [matches] to test it together with other criteria.
      */
     public val sourceUsageType: UtilityNetworkSourceUsageType
       get() = UtilityNetworkSourceUsageType.convertToPublic(coreUtilityNetworkSource.sourceUsageType)
+
+    /**
+     * Returns true if this source fits every criterion that is given.
+     *
+     * A criterion that is null does not restrict the result, so a call without arguments returns
+     * true for any source. An empty [assetGroupName] is looked up like any other name.
+     *
+     * @param sourceType the type the source must have, or null for any type
+     * @param sourceUsageType the usage type the source must have, or null for any usage type
+     * @param assetGroupName the name of an asset group the source must have, or null for no
+     * requirement on its asset groups
+     */
+    public fun matches(
+      sourceType: UtilityNetworkSourceType? = null,
+      sourceUsageType: UtilityNetworkSourceUsageType? = null,
+      assetGroupName: String? = null
+    ): Boolean =
+      // The parameters shadow the properties, hence the explicit this. The name lookup comes last so
+      // that it is skipped for sources already ruled out.
+      (sourceType == null || sourceType == this.sourceType) &&
+        (sourceUsageType == null || sourceUsageType == this.sourceUsageType) &&
+        (assetGroupName == null || hasAssetGroup(assetGroupName))
 
   // Takes the two-argument constructor, so the factory supplies addToCache for each wrapper it
   // creates.
